The patient tab badge only finds its tab label when the label TextView uses the platform text1 id. A tab layout whose title view has any other id gets a badge that never shows a count, and nothing on the badge lets a layout say which view is the label. The badge should let the hosting code choose the label view's id. It should keep text1 as the default. A change made while the badge is on screen should take effect at once, without leaving a stale count from the previous label.

Today the view learns which count to show in only one place. When it is attached, it asks its parent for findViewById(android.R.id.text1) and casts the result to a TextView. If that view exists, it adds mTextWatcherShort to it and pushes the current text through once by hand. The label text then goes to getBadgeCountObservableForString, which compares it to the localized Inbox, Tasks and Care Center strings. If the parent holds no view with that id, mTextViewSibling stays null and no watcher is added. The badge then never subscribes to any count stream.

The problem is the hard-coded id. The default tab item layouts happen to name their title text1, but a custom tab layout usually gives its title its own id. The lookup then fails silently: the badge is inflated and attached but stays hidden forever, and the hosting code has no way to point it at the right view. Take a tab whose title reads "Tasks" in a TextView with a custom id, with a task count of 3 for the selected patient. Under the present lines findViewById(android.R.id.text1) returns null and no count is ever shown. With a configurable id set to that custom id, the same tab binds to the title, gets "Tasks", switchMaps onto getTaskCountForPatientId and shows "3".

I want the id to be a property of the badge, defaulting to android.R.id.text1, so every existing layout behaves exactly as it does now. The obvious alternative is an XML attribute. That would need a styleable declaration in the resources, which this class does not reference today, and the base BadgeView probably already consumes its own attributes in the constructors I am not touching. A public setter and getter, setLabelViewId and getLabelViewId, cover the need without touching resources. They also work for tab layouts built in code. The setter is the one name callers must use.

A plain field that is only read on attach would be half a feature. Tabs are often attached before the hosting code gets a chance to configure them, and a late call would then do nothing until the next detach and attach. So the setter has to rebind when the view is already attached. To know that, I keep a boolean mAttached. It is set at the start of the binding work in onAttachedToWindow and cleared in onDetachedFromWindow. I prefer this over View.isAttachedToWindow, which depends on the platform level. I also prefer it over testing mTextViewSibling, which is null both when detached and when attached with no matching label.

To rebind cleanly I move the sibling logic out of the lifecycle methods into two private helpers. bindLabelSibling does what onAttachedToWindow does today with the parent, using mLabelViewId instead of the literal id. It looks up the view, adds the watcher and pushes any non-empty text through once. unbindLabelSibling cancels the badge subscription, removes the watcher from the TextView it was added to, and clears mTextViewSibling. Clearing the reference is new, but it is harmless. Detach still removes the watcher from the same view, and the next bind looks the sibling up again anyway. onAttachedToWindow calls the bind helper and then goes on to the branding subscription as before. onDetachedFromWindow cancels the branding subscription and calls the unbind helper, so both subscriptions still end there and the watcher is still removed.

The setter does nothing if the id is unchanged. That keeps repeated calls from cancelling and restarting the count stream, which would briefly hide a visible badge for no reason. If the id differs it is stored. If the view is attached, the setter unbinds from the old label, resets the count to 0, hides the view with GONE, and binds to the new label. Without the reset, the badge would keep showing the old label's count until the new stream emitted. If the new label were empty or missing, it would show that count forever, because the watcher's completion handler is what normally hides it and no stream runs at all in that case.

Edge cases follow from the existing paths. If the new id matches nothing in the parent, the badge ends up hidden with no watcher, the same state the present code reaches for a layout without text1. If the new label is empty, nothing is pushed and the badge stays hidden until the text changes, when the watcher starts a stream. If the label is unrecognized, getBadgeCountObservableForString returns an empty observable. The completion handler then hides the view, as it does today. Calling the setter before attach only stores the id, which the first attach uses.

Suppose the setter is called while the view is attached but the parent has been changed to something that is not a ViewGroup. The bind helper keeps the present null and instanceof guard and simply binds nothing. The branding subscription is independent of the label and is not touched by the setter. Rebinding the label does not change the patient, so the branding colour it set stays correct.

The watcher's javadoc and cancelBadgeSub stay as they are. The watcher already cancels the previous count subscription before opening a new one. The guard in cancelBadgeSub already makes the extra cancel in unbindLabelSibling safe after a stream has completed. The comment at the top of the class says the label is found as a TextView with id text1, which will no longer be the whole truth. I reword it to say text1 is the default and that the id can be changed at any time. I also reword the comment on mTextViewSibling, since the reference is now kept while bound, not merely after attach. The comment about pushing the label through by hand moves into the bind helper, reworded to talk about binding rather than attach.

Nothing that callers pass today changes meaning. The constructors, the package-private mBadgeSub, cancelBadgeSub and the static getBadgeCountObservableForString keep their signatures and behaviour. A badge that nobody configures looks up android.R.id.text1 exactly as before.

A test should pin down several things. A badge left at the default finds a text1 label and subscribes as it does now. Setting a custom id before attach binds to the view with that id and shows a positive count. Setting a new id while attached removes the watcher from the old label, so later text changes there start no subscription. The same rebind hides the badge with a count of 0 before the new stream emits. Setting the same id twice leaves a running mBadgeSub subscribed. Detaching leaves mBadgeSub unsubscribed, and a text change on the old label afterwards does nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a count badge beside the tab label found in the parent as a TextView with id text1,
- * choosing the count stream by comparing that label to localized string resources. On attach it
- * watches the sibling's text and subscribes to a branding colour stream for the selected patient.
- * On detach it drops both subscriptions and removes the watcher. Each label change replaces the
- * count subscription, so only one is active at a time.
+ * Shows a count badge beside the tab label found in the parent as a TextView, by default the one
+ * with id text1, choosing the count stream by comparing that label to localized string resources.
+ * On attach it watches the sibling's text and subscribes to a branding colour stream for the
+ * selected patient. On detach it drops both subscriptions and removes the watcher. Each label
+ * change replaces the count subscription, so only one is active at a time. The label id can be
+ * changed at any time; while attached the badge moves to the new label at once.
  */
 package co.dorsania.patientio.widget;
 
@@ -28,9 +29,19 @@
 public class BadgeViewForPatientTab extends BadgeView {
 
     /**
-     * Kept after attach so that detach removes the watcher from the same TextView it was added to.
+     * Kept while bound so that unbinding removes the watcher from the same TextView it was added
+     * to.
      */
     private TextView mTextViewSibling;
+    /**
+     * Id of the label TextView looked up in the parent. Defaults to the platform text1 id used by
+     * the standard tab item layouts.
+     */
+    private int mLabelViewId = android.R.id.text1;
+    /**
+     * True between attach and detach, so a new label id is only bound while the view is attached.
+     */
+    private boolean mAttached;
     /**
      * Package-private and replaced on every label change.
      */
@@ -86,21 +97,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        //noinspection ConstantConditions
-        ViewParent viewParent = getParent();
-        if (viewParent != null && viewParent instanceof ViewGroup) {
-            mTextViewSibling = (TextView) ((ViewGroup) viewParent).findViewById(android.R.id.text1);
-
-            if (mTextViewSibling != null) {
-                mTextViewSibling.addTextChangedListener(mTextWatcherShort);
-
-                // A text watcher reports only later changes, so a label set before attach is
-                // pushed through once by hand.
-                if (!TextUtils.isEmpty(mTextViewSibling.getText())) {
-                    mTextWatcherShort.onTextUpdate(mTextViewSibling.getText().toString());
-                }
-            }
-        }
+        mAttached = true;
+        bindLabelSibling();
 
         // bind display colours to the primary branding
         cancelBrandingSub();
@@ -128,13 +126,34 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        mAttached = false;
+
         // Both subscriptions end here so that neither stream keeps updating a detached view.
-        cancelBadgeSub();
         cancelBrandingSub();
-
-        if (mTextViewSibling != null) {
-            mTextViewSibling.removeTextChangedListener(mTextWatcherShort);
-        }
+        unbindLabelSibling();
+    }
+
+    /**
+     * Sets the id of the sibling TextView whose text selects the count stream. While attached,
+     * the badge leaves the previous label, is reset to 0 and hidden, and follows the new label at
+     * once. Before attach the id is only stored and used on attach. The same id again does nothing.
+     */
+    public void setLabelViewId(int labelViewId) {
+        if (labelViewId == mLabelViewId) {
+            return;
+        }
+        mLabelViewId = labelViewId;
+
+        if (mAttached) {
+            unbindLabelSibling();
+            setBadgeCount(0);
+            setVisibility(GONE);
+            bindLabelSibling();
+        }
+    }
+
+    public int getLabelViewId() {
+        return mLabelViewId;
     }
 
     /**
@@ -149,6 +168,40 @@
     private void cancelBrandingSub() {
         if (mBrandingSub != null && !mBrandingSub.isUnsubscribed()) {
             mBrandingSub.unsubscribe();
+        }
+    }
+
+    /**
+     * Looks up the label with the current id in the parent and starts following its text. A
+     * missing label or a parent that is not a ViewGroup leaves the badge unbound.
+     */
+    private void bindLabelSibling() {
+        //noinspection ConstantConditions
+        ViewParent viewParent = getParent();
+        if (viewParent != null && viewParent instanceof ViewGroup) {
+            mTextViewSibling = (TextView) ((ViewGroup) viewParent).findViewById(mLabelViewId);
+
+            if (mTextViewSibling != null) {
+                mTextViewSibling.addTextChangedListener(mTextWatcherShort);
+
+                // A text watcher reports only later changes, so a label set before binding is
+                // pushed through once by hand.
+                if (!TextUtils.isEmpty(mTextViewSibling.getText())) {
+                    mTextWatcherShort.onTextUpdate(mTextViewSibling.getText().toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the count subscription and stops following the bound label, if any.
+     */
+    private void unbindLabelSibling() {
+        cancelBadgeSub();
+
+        if (mTextViewSibling != null) {
+            mTextViewSibling.removeTextChangedListener(mTextWatcherShort);
+            mTextViewSibling = null;
         }
     }
 
